A worker reading its own slice of a target collection cannot be told to finish early. Once a search has what it needs, for example enough hits, or is cancelled, the queue still reads and hands out every remaining package of its slice. There should be a way to stop the queue from another thread so that the next take returns the poison package and the worker ends promptly.

Today the queue is driven only by its index range. `nextPackage` walks `nextIndex` up to `endIndex`, gathers up to `PACKAGE_SIZE` valid entries, and returns the poison package only when a call finds nothing left. Nothing else ends the slice. If the search as a whole is done or cancelled, every worker built on this queue keeps calling `take`, and each call reads up to 100 more entries from the collection. That is persistence work whose results nobody wants. The queue is the natural place to end this, because it is what decides when a worker sees `ContextFactory.POISON`.

I want a public `stop()` method backed by a volatile flag, not one that changes the indexes. `nextPackage` and `size` are synchronized. A stop that sets `nextIndex = endIndex` under the same lock would have to wait for a package read already in progress, and that is exactly the slow part we want to cut short. A volatile `stopped` field can be set at any time without taking the lock. The read loop checks it before every index, so a package being read ends at the next index. Whatever was gathered by then is still returned as a normal package, and the following call finds an empty list and returns the poison package as it does now. I do not throw the partial package away. The entries are valid, and handing them out keeps the existing rule that an empty package means poison. I also add `isStopped()` so callers can tell a stopped queue from an exhausted one.

`size()` should agree with this. After a stop nothing more will be read, so it returns 0 even when indexes remain between `nextIndex` and `endIndex`. It still calls `init()` first, so its behaviour on an unstopped queue stays the same. Stopping before the first take means `init()` still runs on the first call, but the loop does not run and the result is the poison package at once. Calling `stop()` again does nothing further. The queue in `MolSetSearch` is built with the same constructor, so nothing there has to change. `SerialTargetCollectionEntryQueue` overrides `take`, and it probably still reaches `nextPackage` through `poll` or `super.take()`. That needs checking, but if it does, it inherits the stop for free.

An example: a slice covering indexes 0 to 999, all valid. Today the worker gets ten packages of 100 entries and then the poison package. With the new lines, if `stop()` is called after the first package, the second take returns the poison package at once and `size()` reports 0, not 900. If `stop()` lands while the second package has read 40 entries, that take returns those 40 and the next one returns poison.

A test should cover these cases. Stopping before any take gives poison on the first take. Stopping between takes gives poison on the next take and a size of 0. An unstopped queue still yields all of its entries followed by poison, with `isStopped()` false throughout.

@@ -33,6 +33,9 @@
     private int nextIndex;
     private int endIndex;
 
+    /** Set by {@link #stop()}; read without the lock so a package read in progress notices it. */
+    private volatile boolean stopped;
+
     /**
      * @param targetCollection the collection to read
      * @param part the index of the slice, from 0 to partCount - 1
@@ -62,12 +65,28 @@
     }
 
     /**
-     * Returns the next package of valid entries, or the poison package at the end of the slice.
+     * Stops reading the slice. A package being read ends at the next index, and every later take
+     * returns the poison package. May be called from any thread, more than once.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * @return true if {@link #stop()} was called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns the next package of valid entries, or the poison package at the end of the slice or
+     * once the queue is stopped.
      */
     private synchronized Iterable<MolIndexEntry> nextPackage() throws PersistenceException {
         init();
         List<MolIndexEntry> entries = new ArrayList<>(PACKAGE_SIZE);
-        while (nextIndex < endIndex && entries.size() < PACKAGE_SIZE) {
+        while (!stopped && nextIndex < endIndex && entries.size() < PACKAGE_SIZE) {
             int index = nextIndex++;
             if (!targetCollection.isValid(index)) {
                 continue;
@@ -149,7 +168,7 @@
     }
 
     /**
-     * @return the number of indexes of the slice not read yet
+     * @return the number of indexes of the slice not read yet, or 0 once the queue is stopped
      */
     @Override
     public synchronized int size() {
@@ -158,6 +177,9 @@
         } catch (PersistenceException e) {
             throw new RuntimeException(e);
         }
+        if (stopped) {
+            return 0;
+        }
         return Math.max(0, endIndex - nextIndex);
     }
 }
